The start time on a live race row always reads as month, day and time followed by "开跑", whatever the current moment. A race that began an hour ago looks the same as one still to come, and one from another year shows no year at all. Make the row say whether the race has already started, use 今天, 明天 or 昨天 for neighbouring days, and show the year when it is not the current one. Upcoming races later this year should read as they do now. A row scrolled back into view must not show outdated wording.

The time text comes from one fixed pattern, "MM月dd日 HH:mm", with " 开跑" stuck on the end. Nothing in that expression looks at the clock, so the row cannot tell a race that is under way from one that is still ahead. For a list of live races that is the first thing a runner wants to know, and at present they have to compare the printed date with today's date in their head.

Two examples show the gap. Suppose it is 10:00 on 15 June 2024 and a race started at 07:30 that morning. The present line prints "06月15日 07:30 开跑", which reads as an announcement of something to come; I want "今天 07:30 已开跑". Suppose instead it is 20 December 2024 and the race is on 5 January 2025 at 08:00. The present line prints "01月05日 08:00 开跑", which could just as well mean the January already gone; I want "2025年01月05日 08:00 开跑".

The wording has two independent parts. The suffix depends only on whether the start instant is later than now, and the day part depends only on calendar days. Keeping them apart avoids a table of combinations: a race earlier today gets 今天 with 已开跑, and one this evening gets 今天 with 开跑. A start exactly equal to now counts as started, because only a strictly later start keeps the plain suffix.

For the day part I compare calendar fields rather than dividing a difference in milliseconds by twenty-four hours. A race at 07:00 tomorrow is less than a day away when seen at 22:00, yet it should say 明天. Moving a Calendar by one day and comparing year and day of year gets that right, and it also copes with days that are not exactly twenty-four hours long where clocks change.

The order of the checks matters around New Year. If it is 09:00 on 1 January 2024 and the race began at 08:00 on 31 December 2023, the years differ, but "昨天 08:00 已开跑" is clearer than a full date. So the neighbouring days are tested first, and the year decides only between the two full-date patterns. The current year has to be read before the calendar is moved, otherwise a shift across New Year would corrupt that last comparison.

An obvious temptation is to hold the formatters as static fields, since one is built on every bind. I am leaving that alone. A SimpleDateFormat keeps the time zone it was created with, while a fresh Calendar takes the current default. If the device changes zone while the app is alive, the day word and the printed hour could then disagree. Creating both at the moment of use keeps them in the same zone, and one small object per row is what the code already pays. Only the pattern strings become constants.

Now that the text depends on the present moment, binding alone is not a sufficient trigger. A RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. With a fixed date that was harmless, but with relative wording such a row could still claim that a race is upcoming after it has begun. I therefore also recompute the text when the item view is attached to the window. The first attach after a bind repeats a little work, which is cheap, and the listener does nothing while no entry has been stored.

This does not cover a row that simply stays on screen while the start passes or midnight arrives; it catches up at the next bind or attach. A timer per row could close that gap, but it would need cancelling on detach and rescheduling on rebind, which is a lot of machinery for a label. I would rather accept that limit than bring in delayed callbacks that can outlive their row.

The conversion of the calendar date stays as it is, through Long.valueOf, so whatever type the getter returns still works and a value that cannot be converted still fails inside the bind. Races later in the current year, beyond tomorrow, use the old pattern with the old suffix, so their text is the same character for character. The adapter only constructs the holder and calls bindMatchLive, and neither signature changes.

The year variant is five characters longer than the present text. I expect the time view has room for it, but the row layout still has to be checked on a narrow screen. The opening comment of the file should also mention that the time is worded relative to now and refreshed on attach, since that is no longer obvious from the bind step alone.

Tests should aim at the choice of pattern, which is why that step takes both instants as arguments and touches no view. They should pin down late evening against early next morning, both sides of New Year, and a distant date within and outside the current year. The suffix needs a check with a start just before and just after the present. A row that is detached and attached again across its start time should change from 开跑 to 已开跑 without another bind.

@@ -2,13 +2,15 @@
  * Binds one live race entry into a list row and opens its live page on tap. bindMatchLive must run
  * first: it stores the entry and its race id in fields that the click handler later reads. The
  * handler logs an analytics click and starts a web view whose host depends on whether the app
- * points at the test server.
+ * points at the test server. The start time is worded relative to the current moment, so it is worked
+ * out on every bind and again each time the row is attached to the window.
  */
 package co.evterix.app.view.adapter.vh;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,8 +33,15 @@
 import app.util.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class  EventMatchLiveVh extends ListRecyclerViewAdapter.BaseViewHolder {
+
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public Context context;
 
@@ -54,6 +63,18 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_match_live, null));
         context = parent.getContext();
         ButterKnife.bind(this, itemView);
+        // The list can bring a scrolled-off row back without binding it again, so the start time is
+        // worded afresh on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (matchLive != null) showStartTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bindMatchLive(final MatchLive matchLive) {
@@ -66,10 +87,7 @@
 
         mTvEventName.setText(matchLive.getLiveName());
         mTvCityName.setText(matchLive.getCityName());
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        // The value is converted to a Long, which SimpleDateFormat.format reads as epoch
-        // milliseconds in the device's default time zone.
-        mTvEventTime.setText(formatter.format(Long.valueOf(matchLive.getCalendarDate())) + " 开跑");
+        showStartTime();
 
         if (!TextUtils.isEmpty(matchLive.getCoverUrl())) {
             ImageLoader.getInstance();
@@ -79,6 +97,39 @@
         // pixels for the current screen.
         mIvEventRecent.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(ScreenUtils.dp2px(8.0F)));
 
+    }
+
+    /**
+     * Shows when the stored entry starts, and whether that moment has already passed.
+     */
+    private void showStartTime() {
+        // The value is epoch milliseconds, shown in the device's default time zone. The formatter is
+        // created here so that it uses the same zone as the calendars in choosePattern.
+        long startMillis = Long.valueOf(matchLive.getCalendarDate());
+        long nowMillis = System.currentTimeMillis();
+        SimpleDateFormat formatter = new SimpleDateFormat(choosePattern(startMillis, nowMillis));
+        mTvEventTime.setText(formatter.format(startMillis) + (startMillis > nowMillis ? " 开跑" : " 已开跑"));
+    }
+
+    static String choosePattern(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before the calendar is moved, as a neighbouring day can fall in another year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(start, day)) return PATTERN_TODAY;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) return PATTERN_TOMORROW;
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(start, day)) return PATTERN_YESTERDAY;
+        return start.get(Calendar.YEAR) == currentYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.itemView)
